Every page written by Template_mdb carries the same title, the default_page_title message, so browser tabs, bookmarks and history entries cannot be told apart, and no page can carry a meta description. Content should be able to name its own page through its layout, with the entries page.title and page.description, and code that builds the template should be able to set title and description on it, which then take precedence. COPY should carry these along. Both are plain text and must display literally. Pages that give neither must come out exactly as today.

The head of the page takes its title from one place: render asks the context for the default_page_title message, keeps it in page_title and prints it between the title tags. Nothing about the content takes part in that. A page with a form and a page with a report therefore get the same title as long as the message is the same, and no description tag follows it.

The content already has a way to speak to this template before anything is printed. When it implements LayoutProvider, render fetches a map of strings from it and reads the plan entry to set flags such as no_box and only. That happens ahead of the doctype line, which matters, because the content itself renders only after the head is out. Anything the content wants in the head has to arrive earlier than its own render call, and the layout map does.

So I read two more entries from the same map, under the keys page.title and page.description. I prefer this to a new interface for content to implement, since the map is open by nature and a provider only has to put one more string in it. I choose dotted keys over a bare title because some provider may already return a title entry meant for another template, and its pages should not change by accident. Whether any provider already uses the dotted names still has to be checked, though it is unlikely.

The layout route does not serve content that is a plain Renderer, so the template also gets two public fields, title and description, next to content, footer and header. This suits how the class is used: I know that mdb.ui.Template creates a Template_mdb, assigns itself to content and calls render. Code in that position can set a title with one more assignment, and code that does not do so leaves the field null and keeps working as it is.

When both are present, the field wins over the layout entry. The party that assembles the page knows the most about the particular use, while the layout is the content's own general answer. The default message comes last. Title and description are resolved separately, so a page may take its title from the field and its description from the layout without either getting in the way of the other.

I keep the layout values in local variables and do not store them in the fields. The header and footer lookups in this method do assign to the instance, but copying that habit here would be a mistake: if the same instance later renders different content, a stored title from the first content would look like one set by the caller and would beat the second content's layout. With locals, each render starts from whatever the current content says.

An empty or blank value should count as no value. A provider that puts a string of three spaces under page.title would otherwise produce a page without a usable name. The helper first_text walks its arguments in order, skips null, turns each run of white space into a single space, trims, and returns the first text with something left in it, or null. I do this rather than rely on Validator.empty, because I also want the cleaned text back and an exact rule for blanks.

Both new texts are plain text, so they are escaped on the way out. Take a layout with page.title set to "Claims & <Renewals>". Under the present lines that entry is never read and the page prints the default message. Under the new lines the title element contains "Claims &amp; &lt;Renewals&gt;", which the browser shows as the text the author wrote. A title of "  Review" followed by a line break and " answers " comes out as "Review answers".

The description sits in a double-quoted attribute, so quotes matter as well as angle brackets. A description of: The "short" form, is written as The &quot;short&quot; form, and the attribute stays whole. One small method, print_escaped, covers both positions by replacing the ampersand, both angle brackets, the double quote and the single quote. Escaping quotes inside the title element is harmless, so there is no reason to keep two variants.

The default message is deliberately left out of that escaping. It is printed raw today, and a message file may well hold an entity such as &amp; already; escaping it a second time would show the entity's letters in the browser tab. So the branch without a page title prints page_title exactly as now. The description has no default at all, and when nobody supplies one the tag is omitted rather than written empty, so the output of such a page is the same sequence of characters as before.

I considered joining the page's own title to the default one with a separator. It would keep the application name in every tab, but it forces one form on all pages and mixes an escaped text with a raw one. Content that wants the application name can build the string itself, since getLayout receives the context and can ask it for messages. The same point settles translation: the provider can return a text that is already in the right language, and the template needs no rule for message keys.

COPY has to follow, because it lists every field by hand. It copies sidebar, header, content and footer, so a target would otherwise receive the content and lose the title set for it. I mark the new fields transient in line with the content field: a template that loses its content in serialization has no use for a leftover title. If the class is serializable without a fixed version id, new public members do change the computed id; whether anyone stores instances that way should be checked, but it is improbable.

The class comment also needs a sentence, since it speaks of renderers alone and the instance now holds two texts besides. The keys become public constants, so that providers in Java need not repeat the strings. Nothing about the plan entry moves: the new reads come after only is set, so they apply to every plan, including the one that drops header and footer. Those pages still have a title of their own to show.

A test should first pin that content with no layout and no fields gives a title element holding the default message and no description tag. Then come a layout title alone, a field that beats a layout entry, and a blank field that falls through to the layout. One case should use all five escaped characters in a description. Another should render one instance twice with different content, to show that the first layout title does not stick, and a last one should check that COPY hands over both texts.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the renderers for one page. content must be set to the page body before render; header and
- * footer may be preset or left to be looked up.
+ * footer may be preset or left to be looked up. title and description may be set to name the page
+ * in its head; content that implements LayoutProvider can give them in its layout instead.
  */
 public final class Template_mdb implements Renderer, Template {
     public Renderer sidebar;
@@ -55,6 +56,58 @@
      * null, so render can call them before anything is assigned.
      */
     public transient Renderer content = NULL, footer = NULL, header = NULL;
+    /**
+     * Layout keys under which content that implements LayoutProvider can name its own page. Both
+     * values are plain text, not HTML.
+     */
+    public static final String LAYOUT_TITLE = "page.title";
+    public static final String LAYOUT_DESCRIPTION = "page.description";
+    /**
+     * Optional plain texts for the head of this page. A text set here wins over the matching entry
+     * in the content's layout. With neither, the title is the default_page_title message and no
+     * description is written.
+     */
+    public transient String title, description;
+    /**
+     * Returns the first text that holds more than white space, or null when none does. Each run
+     * of white space, line breaks included, is reduced to one space, and the ends are trimmed.
+     */
+    private static String first_text(String... texts){
+        for (String text : texts){
+            if (text == null) continue;
+            String cleaned = text.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() > 0) return cleaned;
+        }
+        return null;
+    }
+    /**
+     * Writes plain text so that it shows literally, both inside an element and inside a quoted
+     * attribute value.
+     */
+    private static void print_escaped(PrintWriter out, String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&':
+                    out.print("&amp;");
+                    break;
+                case '<':
+                    out.print("&lt;");
+                    break;
+                case '>':
+                    out.print("&gt;");
+                    break;
+                case '"':
+                    out.print("&quot;");
+                    break;
+                case '\'':
+                    out.print("&#39;");
+                    break;
+                default:
+                    out.print(c);
+            }
+        }
+    }
     public void render(PrintWriter out, ApplicationContext context) throws IOException {
         String  context_width = context.getThemeProperty("content.width");
         UIComponents cs  = UI._cs(context);
@@ -68,6 +121,9 @@
         int menu = 0;
         int offset = 0;
         int span = 0;
+        // Kept local rather than stored in title and description, so that a later render of this
+        // instance with other content does not inherit them.
+        String layout_title = null, layout_description = null;
         // Only content that implements LayoutProvider can change the layout; otherwise every flag
         // stays false and header and footer are used.
         if (content instanceof LayoutProvider){
@@ -80,6 +136,10 @@
             no_box = plan != null && plan.indexOf("nobox") >=0;
             no_wrap = plan != null && plan.indexOf("nowrap") >=0;
             only = !alone && "only".equals(plan);
+            // The head is written before the content renders, so the content's own title and
+            // description have to come from its layout.
+            layout_title = layout.get(LAYOUT_TITLE);
+            layout_description = layout.get(LAYOUT_DESCRIPTION);
         }
         // an "only" layout renders the content without header and footer
         if (!only){
@@ -91,7 +151,23 @@
         System.out.println("ONLY " + only + " "+ this.header);
         String page_title = context.msg("default_page_title");
         out.print("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"><meta http-equiv=\"x-ua-compatible\" content=\"ie=edge\">");
-        out.print("<title>"); out.print(page_title); out.print("</title>");
+        // A title given for this page is plain text and gets escaped. The default message is
+        // printed as it stands, because it may already contain entities.
+        String own_title = first_text(this.title, layout_title);
+        out.print("<title>");
+        if (own_title != null){
+            print_escaped(out, own_title);
+        } else {
+            out.print(page_title);
+        }
+        out.print("</title>");
+        // There is no default description, so the tag is left out when none is given.
+        String own_description = first_text(this.description, layout_description);
+        if (own_description != null){
+            out.print("<meta name=\"description\" content=\"");
+            print_escaped(out, own_description);
+            out.print("\">");
+        }
         out.print("<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/font-awesome/5.11.2/css/all.min.css\">");
         out.print("<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/twitter-bootstrap/4.5.3/css/bootstrap.min.css\">");
         // Static assets are served from the configured static host, which is prefixed to each
@@ -217,6 +293,8 @@
     to.header = from.header;
     to.content = from.content;
     to.footer = from.footer;
+    to.title = from.title;
+    to.description = from.description;
 } 
 /**
  * asString renders the whole page through Renderer.Util and turns any exception into an "ERROR : "
